The order line items carry six product attributes: rolls, slits, stamping, quality, bag and length. The bean already names their request keys, and the order update request already sends them. But a CustomerBean instance has nowhere to hold these values. The other per-line product lists (types, GSMs, widths, colours, discounts, prices) each have a field with a getter and setter. These six can only be carried in loose variables next to the bean. I want the bean to store and return them the same way it does the other product lists, so an order's full line data can travel in one object.

Right now the class treats two groups of product keys differently. PRODUCT_TYPE, PRODUCT_GSM, PRODUCT_WIDTH, PRODUCT_COLOR, PRODUCT_DISCOUNT and PRODUCT_PRICE have plural key texts. Each one is backed by a String field (product_types, product_gsms and so on) with plain accessors. PRODUCT_ROLL, PRODUCT_SLIT, PRODUCT_STAMPING, PRODUCT_QUALITY, PRODUCT_BAG and PRODUCT_LENGTH, with texts "rolls", "slits", "stamping", "quality", "bag" and "length", are only static key names. The comment above them says so plainly: no instance field stores any of the six. The order update request sends all twelve of these keys side by side, from params[7] through params[18]. The bean can hold the first six of that run, but not the last six.

In practice this means a bean filled from an order gives back product types or prices, but not rolls or slits. Code that wants to pass a whole order line around has to carry those six values separately. It then has to keep them lined up with the bean by hand. That is the gap I want to close. It is this bean's own job to carry order line data, and these are order line values that already have keys here.

I want the six fields to look exactly like their neighbours. They should be private String fields with a getter that returns the field and a setter that stores its argument unchanged. There should be no conversion and no validation, which matches the header's promise that instance fields do neither. I am making them Strings, not ints, because the other product lists are Strings. Those hold comma-joined or otherwise serialized per-line values. Rolls and lengths per line are almost certainly shipped the same way, since the request sends every part through String.valueOf. An int field could not hold one value per line.

For naming, I take the field names from the key texts: rolls, slits, stamping, quality, bag, length. That follows the convention the PRODUCT_TYPE comment describes, where key text and field name match. A lookup by the constant and one by the field name then agree. The accessors become getRolls/setRolls, getSlits/setSlits, getStamping/setStamping, getQuality/setQuality, getBag/setBag and getLength/setLength. A field called length is legal Java and causes no clash in this class. I considered names with a product_ prefix to echo the constant names. But the key texts deliberately drop that prefix, and matching the key text is the rule this class already follows for the plural group.

I place the declarations next to the related fields. rolls and slits go right after product_colors. stamping, quality, bag and length go after product_prices. The accessors follow the same split: rolls and slits after setProduct_colors, the other four after setProduct_prices. That keeps each group near the lists it travels with. It also avoids one large block in a spot that has nothing to do with products.

The comment above PRODUCT_ROLL must change, since its last sentence would become false. I keep what it says about the dropped prefix and about the send order: SLIT from params[13], ROLL from params[14], then STAMPING, QUALITY, BAG and LENGTH from params[15] to params[18]. I replace the "no instance field" sentence with one that names the six backing fields. The earlier comment on the PRODUCT_TYPE group does not mention the six and needs no change.

Nothing about the keys changes. The six static strings keep their exact texts, so the multipart part names stay as they are, and nothing a server reads is affected. Every existing accessor is untouched. Callers that only use the static constants, such as the ones reading CustomerBean.CITY_ID or putting CustomerBean.GST_NO into a bundle, compile and behave exactly as before. The new fields are independent of all existing ones. Setting rolls does not touch product_widths or any other field.

Two examples. Say a caller has a bean for an order with two lines and wants to keep slits "2,3" and length "100,150" on it. Today there is no setter for either. The values must live outside the bean, and getProduct_types is the closest thing the bean can answer. With the new fields, setSlits("2,3") followed by getSlits() returns "2,3", and setLength("100,150") then getLength() returns "100,150". A fresh bean where neither was set returns null from both getters, the same as any other unset String field here.

The edge cases are the usual ones for this bean. Unset means null, and the bean itself cannot tell null apart from a value the server never sent. An empty string is stored as an empty string. Because the fields are Strings, a caller that needs numbers for rolls or length still parses them itself, just as it does for product_gsms or product_prices today.

A test should check the following. Each of the six setters round-trips its value through the matching getter. A new instance returns null from all six. Setting one of them leaves the other five and the existing product fields unchanged. It should also confirm that PRODUCT_ROLL, PRODUCT_SLIT, PRODUCT_STAMPING, PRODUCT_QUALITY, PRODUCT_BAG and PRODUCT_LENGTH still read "rolls", "slits", "stamping", "quality", "bag" and "length". That guards against anyone later trying to "fix" the key texts to match the constant names.

@@ -106,8 +106,8 @@
     /**
      * The next six keys drop the product_ prefix in their text. OrderUpdateNewDao sends them out
      * of declaration order: SLIT from params[13] and ROLL from params[14], then STAMPING, QUALITY,
-     * BAG and LENGTH from params[15] to params[18]. No instance field here stores any of these
-     * six.
+     * BAG and LENGTH from params[15] to params[18]. Their values are held in the rolls, slits,
+     * stamping, quality, bag and length fields, named after the key texts.
      */
     public static String PRODUCT_ROLL= "rolls";
     public static String PRODUCT_SLIT= "slits";
@@ -183,6 +183,8 @@
     private String product_gsms;
     private String product_widths;
     private String product_colors;
+    private String rolls;
+    private String slits;
     /**
      * These status flags are Strings, unlike is_today, is_active and is_customer, which are ints.
      * Callers must read each one with the matching type.
@@ -202,6 +204,10 @@
     private String transport_name;
     private String product_discounts;
     private String product_prices;
+    private String stamping;
+    private String quality;
+    private String bag;
+    private String length;
     private String product_names;
     private String create_date;
     /**
@@ -272,6 +278,38 @@
         this.product_prices = product_price;
     }
 
+    public String getStamping() {
+        return stamping;
+    }
+
+    public void setStamping(String stamping) {
+        this.stamping = stamping;
+    }
+
+    public String getQuality() {
+        return quality;
+    }
+
+    public void setQuality(String quality) {
+        this.quality = quality;
+    }
+
+    public String getBag() {
+        return bag;
+    }
+
+    public void setBag(String bag) {
+        this.bag = bag;
+    }
+
+    public String getLength() {
+        return length;
+    }
+
+    public void setLength(String length) {
+        this.length = length;
+    }
+
     public String getProduct_names() {
         return product_names;
     }
@@ -331,6 +369,22 @@
         this.product_colors = product_colors;
     }
 
+    public String getRolls() {
+        return rolls;
+    }
+
+    public void setRolls(String rolls) {
+        this.rolls = rolls;
+    }
+
+    public String getSlits() {
+        return slits;
+    }
+
+    public void setSlits(String slits) {
+        this.slits = slits;
+    }
+
     public String getFollowup_status() {
         return followup_status;
     }
